In the withdrawal history list (type "3"), the status badge always shows the row's fail message. Pending or successful withdrawals usually have no fail message, so their badge is still drawn with its background but holds no text, and the user sees a blank pill. Screens using this adapter need to say, per withdraw status, what the badge should read when the fail message is empty, such as a "processing" or "paid" wording. Rows that do carry a fail message should keep showing it. Rows for statuses that hide the badge should look the same as today.

Today, in the type "3" branch, bindWithdrawDetail sets the badge text to withdrawDetailBean.getFail_msg() before it looks at the status. The status then decides visibility and styling. "0" and "2" get bg_withdraw_one and "1" gets bg_withdraw_two, each with its own text color. Any other status hides the badge. The comment above that code says so plainly: the badge text is the fail message for every status.

That works for a failed withdrawal, but the fail message is probably empty for most non-failed rows. The adapter still makes the badge visible with a background for "0", "1" and "2", so the user gets a coloured shape with nothing in it. The adapter has no way to put a meaningful word there. The strings a screen would want are most likely localised resources that only the screen knows, so hard-coding them here is not a good fit.

So I want callers to register a fallback badge text per withdraw status. The badge still shows the fail message when there is one. Only when the message is null or empty does it show the label registered for that row's status. This keeps every row that renders correctly today exactly as it is and fills only the blank case. setType already works the same way, as a caller-set option kept in a field and read at bind time, so a setter-based option matches the adapter's existing shape.

I considered two alternatives. One is to always replace the badge text with a per-status label, ignoring the fail message. That would drop the failure reason for rows that have one, and it changes output that is fine today. The other is to take string resource ids and resolve them through mContext. That ties the option to resources, while a plain String lets the screen pass anything, including a resolved resource. I store the labels as String rather than CharSequence so the value goes into helper.setText the same way the existing String arguments do.

Concretely, I add a private final HashMap<String, String> keyed by status, plus a public setStatusLabel(status, label) that puts the entry. A null or empty label removes the entry, which gives callers a clean way to go back to the old behaviour for one status. I also add a clearStatusLabels() that removes all of them. A private getBadgeText(bean) does the lookup. It returns the fail message unless TextUtils.isEmpty says it is empty and a label exists for bean.getWithdraw_status(), in which case it returns the label. The single setText call for tv_icon_tv then goes through this helper. The status checks and styling below it stay untouched. This needs imports for java.util.HashMap, java.util.Map and android.text.TextUtils.

Take a row with fail_msg "" and withdraw_status "1". Today the badge becomes visible with bg_withdraw_two and grey 999999 text, but the text is empty. After setStatusLabel("1", "Paid"), the same row shows "Paid" on that background in that grey. With no label registered, it still shows the empty string, exactly as now.

Now take a row with fail_msg "Card rejected" and status "2", where a label "Failed" is registered for "2". The fail message is not empty, so the badge reads "Card rejected" as today, on bg_withdraw_one with colorAccent text. The registered label is ignored for this row.

There are several edge cases. A status outside "0", "1" and "2" still hides the badge, so a label registered for it has no visible effect. I say so in the setter's documentation and in the comment on the hiding else branch. A null status is looked up in a HashMap, which accepts a null key, so the lookup itself is safe. The following getWithdraw_status().equals call still throws for a null status, as it does today. That exception is still caught by the existing catch block, and the row is left partly bound in the same way. A fail message that is null rather than empty counts as empty for the fallback, and with no label the helper returns that null unchanged, so the text handed to setText is the same as before.

Like setType, the labels only apply to later bindings. Rows already on screen keep their text until they are rebound. I do not call any refresh from the setter, because it is not clear what the base adapter exposes for that. I extend the class header comment to cover this, and I rewrite the comment in the type "3" branch, which would otherwise wrongly claim the badge is always the fail message. The branches for type "1" and the default type never touch the labels, so their output does not change.

Nothing existing is renamed or removed. The no-argument constructor and setType with "1", "3" or null behave as before. An adapter on which setStatusLabel is never called produces identical bindings, because the map stays empty and getBadgeText falls through to the fail message every time.

A test should pin down four things. An empty fail message with a registered label for "0", "1" or "2" shows the label. A non-empty fail message wins over a registered label. Registering a null or empty label, or calling clearStatusLabels, restores the empty text. Type "1" and default-type rows are unaffected by registered labels.

@@ -1,13 +1,18 @@
 /*
  * Binds one WithdrawDetailBean per list row, and the type string set through setType picks the
  * layout. Type "1" shows the note and a diamond amount. Type "3" shows the money amount plus a
- * status badge built from the fail message. Any other type, null included, shows the commission in
- * a fixed red. setType only affects later bindings, so rows already on screen keep their look
- * until they are rebound.
+ * status badge built from the fail message, or, when that message is empty, from a label the
+ * caller registered for the row's withdraw status. Any other type, null included, shows the
+ * commission in a fixed red. setType and the status label setters only affect later bindings, so
+ * rows already on screen keep their look until they are rebound.
  */
 package com.melrolor.jgl.adapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.melrolor.iglhx.BaseRecyclerAdapter;
@@ -28,12 +33,49 @@
 	 * literal, so a null value falls through to the default branch.
 	 */
 	private String type;
+	/**
+	 * Fallback badge texts for type "3" rows, keyed by withdraw status. A label is only used when
+	 * the row's fail message is null or empty.
+	 */
+	private final Map<String, String> statusLabels = new HashMap<String, String>();
 	public WithdrawDetailAdapter() {
 		super(R.layout.account_detail_list_item, null);
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Registers the badge text shown for a type "3" row with the given withdraw status when its
+	 * fail message is null or empty. Passing a null or empty label removes the entry, so such rows
+	 * show the fail message as before. Only statuses "0", "1" and "2" show a badge, so labels for
+	 * other statuses have no visible effect.
+	 */
+	public void setStatusLabel(String status, String label) {
+		if (TextUtils.isEmpty(label)) {
+			statusLabels.remove(status);
+		} else {
+			statusLabels.put(status, label);
+		}
+	}
+
+	/**
+	 * Removes every label registered through setStatusLabel.
+	 */
+	public void clearStatusLabels() {
+		statusLabels.clear();
+	}
+
+	private String getBadgeText(WithdrawDetailBean bean) {
+		String failMsg = bean.getFail_msg();
+		if (TextUtils.isEmpty(failMsg)) {
+			String label = statusLabels.get(bean.getWithdraw_status());
+			if (label != null) {
+				return label;
+			}
+		}
+		return failMsg;
 	}
 
 	protected void bindWithdrawDetail(BaseViewHolder helper,
@@ -56,11 +98,11 @@
 				helper.setTextColor(R.id.gold_num, mContext.getResources()
 						.getColor(R.color.color_FF2E6A));
 	        }else if("3".equals(type)){
-				// The badge text is the fail message for every status; the status only decides
-				// whether the badge shows and how it is styled. For example, status "1" uses
-				// bg_withdraw_two with grey 999999 text, while "0" and "2" share bg_withdraw_one
-				// and differ only in text color.
-				helper.setText(R.id.tv_icon_tv, withdrawDetailBean.getFail_msg());
+				// The badge text is the fail message, or the label registered for the status when
+				// the fail message is empty; the status also decides whether the badge shows and how
+				// it is styled. For example, status "1" uses bg_withdraw_two with grey 999999 text,
+				// while "0" and "2" share bg_withdraw_one and differ only in text color.
+				helper.setText(R.id.tv_icon_tv, getBadgeText(withdrawDetailBean));
 				if(withdrawDetailBean.getWithdraw_status().equals("0")){
 					helper.setVisible(R.id.tv_icon_tv,true);
 					helper.setBackgroundRes(R.id.tv_icon_tv,R.drawable.bg_withdraw_one);
@@ -74,7 +116,8 @@
 					helper.setBackgroundRes(R.id.tv_icon_tv,R.drawable.bg_withdraw_one);
 					helper.setTextColor(R.id.tv_icon_tv,mContext.getResources().getColor(R.color.colorAccent));
 				}else{
-					// Any other status, including an empty one, hides the badge.
+					// Any other status, including an empty one, hides the badge, so a label
+					// registered for it is never shown.
 					helper.setVisible(R.id.tv_icon_tv,false);
 				}
 				helper.setText(R.id.cost_time_tv,
